The field ids 1, 2 and 3 of the cloud-sync opt-in/out response are typed twice, once in the reading switch and once in writeToParcel. Only a comment keeps the two in step. Each id should be defined once so that reading and writing cannot drift apart.

Today the response is read in the CREATOR's switch, which matches the literal labels 1, 2 and 3 to version, statusCode and done. It is written in writeToParcel, which passes the same three literals to SafeParcelWriter. Nothing ties the two sets of numbers together except the comment "Ids must mirror the switch in CREATOR". If someone renumbers or adds a field in one place and forgets the other, the response still compiles. It then round-trips wrongly: the value lands in the wrong field, or it is silently skipped by skipUnknownField.

I want one private static final int per field, declared next to the instance fields it describes, and both the switch labels and the writer calls should use them. Since they are private static finals initialised with literals, they are compile-time constants, so they are legal as case labels. The anonymous Creator can reach them as members of the enclosing class. I keep them private because no other code needs the ids. An enum or a lookup table would be heavier and would not work in a switch as cleanly. The comment in writeToParcel becomes inaccurate once the ids are shared, so I reword it to say that both sides use the same constants, and I keep the remark about the boolean having its own header.

The wire format must not move at all. The constants keep the values 1, 2 and 3, and the write order stays version, statusCode, done. The default branch, the false default for done and the overread check are untouched. A round-trip test should pin this down: write version=1, statusCode=0, done=true, then read it back through CREATOR. Today that yields (1, 0, true), and it must still yield exactly that afterwards. A second test could hand-build a parcel with only id 2 holding 7. Before and after, that reads as version 0, statusCode 7, done false.

WearableCallback writes a response and reads it back through CREATOR, and that path keeps working unchanged because the public API stays the same. The same holds for ResponseCallbackStub's use of the type.

@@ -27,13 +27,13 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_VERSION:
                         version = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_STATUS_CODE:
                         statusCode = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DONE:
                         done = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     default:
@@ -62,6 +62,11 @@
     public final int statusCode;
     public final boolean done;
 
+    // Safe-parcel field ids, shared by CREATOR and writeToParcel.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_DONE = 3;
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +74,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Ids must mirror the switch in CREATOR; the boolean goes under id 3 with its own header,
-        // like the ints.
+        // Ids come from the same constants as the switch in CREATOR; the boolean goes under
+        // FIELD_DONE with its own header, like the ints.
         int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, version);
-        SafeParcelWriter.writeInt(out, 2, statusCode);
-        SafeParcelWriter.writeBoolean(out, 3, done);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, version);
+        SafeParcelWriter.writeInt(out, FIELD_STATUS_CODE, statusCode);
+        SafeParcelWriter.writeBoolean(out, FIELD_DONE, done);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
